When loading tours fails, whether for one category or for all tours, the placeholder disappears and the screen stays blank. The user cannot tell that anything went wrong and has to leave the screen and open it again. Tell the user that the tours could not be loaded and let them try the same load again from there. Successful loads and responses with null data should behave as they do today.

Both error handlers, onCategoryListError and onTourListError, do the same three things: they stop the shimmer, set it to GONE and print the stack trace. Nothing makes the RecyclerView visible and nothing is said to the user, so a short loss of connection ends in an empty screen that looks like a category without tours. The only record of the failure is in the log, where the user never sees it.

I want both handlers to finish by showing a small dialog with a retry button and a close button. The retry has to repeat the load that failed, and the category handler receives only the activity and the Throwable, not the category id. I could pass the id through and restore the shimmer by hand, but onCreate already picks the load from the "link" extra, as the header comment says. Calling recreate() keeps the same Intent, so onCreate makes the same choice again and the fresh layout should bring its placeholder back. That gives one retry path for both modes. HomeFragment and AppUtils both open this screen with an Intent for TourListActivity, and neither has to change.

I prefer an AlertDialog to a Toast because a Toast has no button to retry with. AppCompat is already in use here through ActionBar, so only one import is needed. The wording is Vietnamese and the text goes directly into the code, in keeping with the title set in onCreate.

Take a category load that fails with an IOException. At present the shimmer goes to GONE, the trace is printed and the screen stays blank. With the change, the same steps happen and then the dialog appears: "Thử lại" recreates the activity and requests the same category, while "Đóng" leaves the blank screen as it is now. Now take an all-tours load that fails just after the user has pressed back. The activity is finishing but onDestroy may not have disposed the subscription yet, and showing a dialog on such an activity can throw a BadTokenException. The helper therefore returns early when isFinishing is true, and only the existing cleanup and the trace remain. A rotation with the dialog open takes the dialog away with the old activity, but the new instance starts its own load, so nothing is lost beyond the message.

The comments that say errors only hide the shimmer, or that the stack trace is the only record, stop being true and need new wording. The header comment should still say that null data merely hides the shimmer, because that case is a completed response and not a failure. A test should pin down that an error in either mode shows the dialog, that retrying repeats the request with the same category id or with none, and that a finishing activity shows no dialog.

@@ -3,8 +3,9 @@
  * starts one of two loads: a single category when a "link" extra is present, or all tours
  * otherwise. Both loads run on an IO thread, deliver results on the main thread and store their
  * subscription in tourDisposable, which onDestroy disposes. The companion success handlers replace
- * the list contents in place, notify the adapter, and swap the shimmer for the list; errors and
- * null data only stop and hide the shimmer. Menu handling and the help badge work as on the detail
+ * the list contents in place, notify the adapter, and swap the shimmer for the list; null data only
+ * stops and hides the shimmer. Errors also offer a retry, which recreates the activity and so
+ * repeats the same load. Menu handling and the help badge work as on the detail
  * screen.
  */
 package com.valmetec.view.ui.tour
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valmetec.data.model.response.tour.GetTourListResponse
@@ -264,11 +266,12 @@
          * Handle tour category list loading error
          */
         private fun onCategoryListError(activity: TourListActivity, e: Throwable) {
-            // The list is left hidden and the error is only printed, so a failed category load
-            // shows an empty screen.
+            // The list is left hidden, so the user is told about the failure and can retry instead
+            // of facing an empty screen.
             activity.binding.shimmerViewContainer.stopShimmer()
             activity.binding.shimmerViewContainer.setVisibility(View.GONE)
             e.printStackTrace()
+            showLoadError(activity)
         }
 
         /**
@@ -294,11 +297,30 @@
          * Handle tour list loading error
          */
         private fun onTourListError(activity: TourListActivity, e: Throwable) {
-            // As with the category error, the shimmer is removed and the list stays hidden; the
-            // stack trace is the only record.
+            // As with the category error, the shimmer is removed, the list stays hidden and the
+            // user is offered a retry.
             activity.binding.shimmerViewContainer.stopShimmer()
             activity.binding.shimmerViewContainer.setVisibility(View.GONE)
             e.printStackTrace()
+            showLoadError(activity)
+        }
+
+        /**
+         * Tell the user that the tours could not be loaded and offer to try again
+         */
+        private fun showLoadError(activity: TourListActivity) {
+            // An error can still arrive between finish() and onDestroy, when a dialog can no
+            // longer be shown safely.
+            if (activity.isFinishing) {
+                return
+            }
+            // Recreating keeps the intent, so onCreate picks the same category or all-tours load
+            // and starts again from the shimmer.
+            AlertDialog.Builder(activity)
+                .setMessage("Không tải được danh sách tour. Vui lòng thử lại.")
+                .setPositiveButton("Thử lại") { _, _ -> activity.recreate() }
+                .setNegativeButton("Đóng", null)
+                .show()
         }
     }
 }
